When a teleport or the nested task in EventQuest00102 fails, the callback swallows the failure: the quest stays where it is and nothing outside the callback learns of it. Code that creates the callback should be able to supply its own reaction to a failure, and be told which quest and which callback mode failed, along with the event data that came with the failure. This matters because a quest waiting on a failed step has no way forward from here. Callbacks created as they are today must keep behaving exactly as they do now.

The class comment states the present contract plainly: completion advances the quest, and failure leaves it where it is. The second half is carried out by three methods, firstTeleportFailed, secondTeleportFailed and nestedFailed, and each has an empty body. A failure therefore arrives, is sorted by mode, and disappears. Whoever built the callback gets no signal, and if the quest is waiting for that step it probably waits until something unrelated moves it.

The comment at the cast points at the same gap from another side. It says that the payload is cast to EventData even though no handler reads it. So the failure path already has a typed payload and knows the mode, and then throws both away. The information a caller would want is in hand at exactly the point where it is dropped.

I could make failure advance the quest, as completion does, but that would be wrong as a general rule: a failed teleport probably means the player is not where the next step expects. Retrying inside the callback is no better, because it holds only the quest and a mode, not the task that failed. The right reaction depends on the place that starts the task, so the callback should hand the failure over and decide nothing itself.

That leads to a small nested interface, FailureHandler, with one method, onStepFailed, taking the quest, the mode and the EventData. A plain Runnable would be shorter, but it would drop the payload again and force a separate object for each mode. With the quest and mode passed in, one handler can serve all three kinds of callback and tell them apart. I prefer a named interface to a generic functional type because three arguments of different meaning read better with names, and it asks nothing of the Java level the project builds with.

The handler comes in through a second constructor with a third parameter. The existing constructor keeps its signature and delegates with null, which means no handler. Fixing it at construction matches mode and quest, which are final fields, and avoids the question of what happens if a handler is set after the task is already running. The new field is private, since only this class needs to call it.

All three failure methods go through one helper, reportFailure, which checks whether a handler exists and calls it. Keeping the three methods preserves the shape of the class, where each step has its own place for specific behaviour, while the presence check is written only once. The completion side is not part of this, since the need is only about failures.

Take a callback built with mode 0 whose teleport fails with an EventData called d. Under the present lines, firstTeleportFailed receives d, does nothing, and the quest stays put. Under the new lines the two-argument constructor gives the same result, because the handler is null and the helper does nothing. With a handler h supplied, the same failure calls h.onStepFailed(quest, 0, d), and the quest still does not move unless h moves it.

Modes other than 0 and 1 deserve a thought. The class comment treats any other value as the second teleport, so a callback built with mode 7 ends in secondTeleportFailed. The handler then receives 7, not a normalised 2, because the helper passes the stored field. I think that is the honest choice: the caller gets back the number it chose and can give different second-teleport callbacks different values if it likes.

The cast stays where it is, ahead of any handler. A String payload in mode 0 throws ClassCastException today and still does, with or without a handler, and the handler is not reached. A null payload passes the cast, so a handler can receive null, and its parameter comment should say so. An exception thrown by the handler is not caught here and goes on to whoever reported the failure. The comment claiming that no handler reads the payload becomes false and has to be reworded, as do the class comment and the three that say the failure methods do nothing.

A test should build callbacks with modes 0, 1 and 7 and a recording handler, report a failure to each, and check for exactly one call carrying the same quest, the same mode and the same payload object. It should also check that a completion never reaches the handler, that the two-argument constructor leaves a failure silent, and that a payload of the wrong type still throws without calling the handler. Before relying on this in the quest, I still have to check that the task framework reaches these methods only for real failures, because a handler makes any stray call noticeable where an empty body hid it.

@@ -7,8 +7,8 @@
 
 /**
  * Callback for EventQuest00102. Mode 0 handles the first teleport, mode 1 the nested task, and any
- * other value the second teleport. Completion advances the quest, and failure leaves it where it
- * is.
+ * other value the second teleport. Completion advances the quest. Failure leaves it where it is,
+ * and is passed on to the failure handler if one was given.
  */
 public final class Quest00102Callback implements TaskCallback
 {
@@ -23,14 +23,31 @@
 	public final EventQuest00102 quest;
 
 	/**
+	 * Told about failed steps; null if nobody wants to know.
+	 */
+	private final FailureHandler failureHandler;
+
+	/**
 	 * Constructor.
 	 * @param q the quest to advance.
 	 * @param mode the callback mode.
 	 */
 	public Quest00102Callback(EventQuest00102 q, int mode)
 	{
+		this(q, mode, null);
+	}
+
+	/**
+	 * Constructor for a callback that reports failures.
+	 * @param q the quest to advance.
+	 * @param mode the callback mode.
+	 * @param failureHandler told about a failed step, or null for none.
+	 */
+	public Quest00102Callback(EventQuest00102 q, int mode, FailureHandler failureHandler)
+	{
 		this.mode = mode;
 		this.quest = q;
+		this.failureHandler = failureHandler;
 	}
 
 	/**
@@ -44,8 +61,8 @@
 		switch(this.mode)
 		{
 			case 0:
-				// The payload is cast to EventData even though no handler reads it, so a payload
-				// of another type throws here.
+				// The payload is cast to EventData for the failure handler. The cast happens even
+				// without one, so a payload of another type always throws here.
 				this.firstTeleportFailed((EventData) data);
 				return;
 			case 1:
@@ -89,11 +106,12 @@
 	}
 
 	/**
-	 * Called by onFailure(); does nothing.
+	 * Called by onFailure(); reports the failed first teleport.
 	 * @param data the Event data.
 	 */
 	private void firstTeleportFailed(EventData data)
 	{
+		this.reportFailure(data);
 	}
 
 	/**
@@ -106,11 +124,12 @@
 	}
 
 	/**
-	 * Called by onFailure(); does nothing.
+	 * Called by onFailure(); reports the failed second teleport.
 	 * @param data the Event data.
 	 */
 	private void secondTeleportFailed(EventData data)
 	{
+		this.reportFailure(data);
 	}
 
 	/**
@@ -123,10 +142,37 @@
 	}
 
 	/**
-	 * Called by onFailure(); does nothing.
+	 * Called by onFailure(); reports the failed nested task.
 	 * @param data the Event data.
 	 */
 	private void nestedFailed(EventData data)
 	{
+		this.reportFailure(data);
+	}
+
+	/**
+	 * Passes a failure on to the failure handler, if there is one. The quest is not advanced.
+	 * @param data the Event data.
+	 */
+	private void reportFailure(EventData data)
+	{
+		if(this.failureHandler != null)
+		{
+			this.failureHandler.onStepFailed(this.quest, this.mode, data);
+		}
+	}
+
+	/**
+	 * Decides what happens when a step of the quest fails.
+	 */
+	public interface FailureHandler
+	{
+		/**
+		 * Called once for each reported failure.
+		 * @param quest the quest, still at the step that failed.
+		 * @param mode the mode the callback was created with.
+		 * @param data the Event data of the failure, may be null.
+		 */
+		void onStepFailed(EventQuest00102 quest, int mode, EventData data);
 	}
 }
